Seeking inside a frame-based stream gives no diagnostics at all. When a seek lands in the wrong place or takes many rounds, nothing shows which frame samples the searcher found, at which byte positions, or whether it reported the target as found, underestimated or overestimated. A scan that reaches the end of input without a valid header silently returns the total sample count, and marker matches that fail the header check disappear without a trace. Optional, level-gated logging is wanted for the seeker's setup, each search decision and each frame scan, so bad seeks can be diagnosed. Seeking behaviour and results must stay exactly as they are.

The seeker works by repeatedly asking `FrameSearcher.search` about a peek position. Each call runs two frame scans, the second starting at least `minFrameSize` bytes past the first frame. It then compares the two sample numbers with the target. There are three outcomes: `targetFound` at the first frame's peek position, `underestimated` with the second frame's sample and position, and `overestimated` with the first frame's sample and the original input position. None of them leaves a trace. If a seek converges slowly or lands on the wrong frame, nobody can tell which of the three branches was taken, or with which numbers, short of a debugger.

`findNextFrame` hides even more. It scans byte by byte for the two-byte start marker, and a marker match is only accepted if `FrameHeaderReader.checkFrameHeader` agrees. Matches that fail the check are thrown away silently. This matters because the marker can appear by chance inside frame payloads. A stream with many false matches, or metadata that makes every real header fail the check, looks the same from outside as a clean stream. Worse, when the loop reaches six bytes before the end, the method moves the peek to the end and returns `metadata.totalSamples`. A caller cannot tell that value apart from a real frame whose sample number happens to equal it. The consequence is an `underestimated` or `overestimated` answer built on a frame that does not exist.

The constructor has a similar blind spot. It derives the duration from `totalSamples` and `sampleRate`, and passes a fixed constant when `totalSamples` is 0. It also takes `Math.max(6, minFrameSize)` as the minimum frame size. These inputs decide how the whole binary search behaves, yet none of them is recorded.

I will use `java.util.logging`, which is in the standard library. The file uses no other logging facility, so it needs no new dependency. A single private static `Logger` on `FrameSeeker` is enough. The nested `FrameSearcher` is a static member class and can reach it directly. I could give the searcher its own logger, but one logger named after the seeker keeps the configuration simple: one category turns on all seeking diagnostics.

The levels follow call frequency. Setup happens once per seeker, and each search decision once per round, so both go at FINE. The per-scan "frame found" line goes at FINER, since it fires twice per search. Each rejected marker match goes at FINEST, since in the worst case it fires once per byte. Every call sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. That matters in the byte-by-byte loop.

For the search decisions I want one helper that prints the outcome name with the target, the input position, both frame samples and both peek positions. The three returns then stay as they are, each preceded by one call. The alternative is three hand-written log lines, and those would drift apart. All the values already exist as locals, so logging them changes no order of calls on `input`.

In `findNextFrame` I record the peek position where the scan starts and count the marker matches rejected by the header check. The count goes up in the path after the `if` that breaks, so it only counts true rejections. The end-of-input branch then logs that no valid header was found between the start and the current peek position, with the number of rejected matches and the `totalSamples` value being substituted. The found path logs the frame position and sample number before returning. Both messages read `input.peekPosition()`, and the end branch reads it before `advancePeek` moves the peek. That call is already used freely in this method, so reading it once more changes nothing in the stream state.

For the constructor, logging has to come after the `super(...)` call. It records the byte range, the start marker in hex, `totalSamples`, `sampleRate` and `minFrameSize`, and it marks the duration as unknown when `totalSamples` is 0. I build the message with string concatenation rather than format specifiers because the exact numeric types of those metadata fields are defined elsewhere. Concatenation is correct for any of them. I do not call `approxBytesPerFrame()` a second time just for logging.

Take the example in the existing comment: frames at samples 4096 and 8192, and a target of 9000. Today `search` returns `underestimated(8192, nextPeekPosition)` and prints nothing. With FINE enabled, it will also report that the search for sample 9000 from the input position came out underestimated, with frame sample 4096 at the first peek position and next frame sample 8192 at the second. For a target of 1000 the returned value is still `overestimated(4096, position)`, and the log line names the outcome "overestimated". Now take a stream whose last frames are corrupt. The second scan runs to within six bytes of the end, rejects, say, three marker matches and returns `totalSamples`. That used to be silent. Now a FINE line says no valid header was found, three matches were rejected and `totalSamples` was used instead.

There are some edge cases. If the first scan already starts at or past `length() - 6`, the loop never runs. The message then reports the same start and end position with zero rejections, which is accurate. A logging failure cannot arise from null values, since every logged value is a primitive or a concatenated string. Nothing in the results, the returned `SearchResult`s, the peek movements or the exceptions changes.

A test should attach a handler to the logger at FINEST and check three things. First, the three outcomes of the comment's example each produce exactly one FINE search message with the right outcome name and sample numbers. Second, a buffer with a fake start marker that fails the header check bumps the rejection count shown in the end-of-input message. Third, with the logger at INFO, the returned results are identical and no records are published.

@@ -7,8 +7,12 @@
 package app;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FrameSeeker extends SeekerBase {
+    private static final Logger LOGGER = Logger.getLogger(FrameSeeker.class.getName());
+
     static final class FrameSearcher implements SeekerBase.SearchStrategy {
         private final StreamMetadata metadata;
         private final int frameStartMarker;
@@ -39,11 +43,14 @@
             // first frame's position, target 9000 gives underestimated at the second frame, and
             // target 1000 gives overestimated at the original position.
             if (sample <= targetSample && nextSample > targetSample) {
+                logSearchOutcome("target found", targetSample, position, sample, peekPosition, nextSample, nextPeekPosition);
                 return SeekerBase.SearchResult.targetFound(peekPosition);
             }
             if (nextSample <= targetSample) {
+                logSearchOutcome("underestimated", targetSample, position, sample, peekPosition, nextSample, nextPeekPosition);
                 return SeekerBase.SearchResult.underestimated(nextSample, nextPeekPosition);
             }
+            logSearchOutcome("overestimated", targetSample, position, sample, peekPosition, nextSample, nextPeekPosition);
             return SeekerBase.SearchResult.overestimated(sample, position);
         }
 
@@ -52,6 +59,8 @@
             int marker;
             FrameHeaderReader.SampleNumberHolder holder;
             long peekPosition;
+            long scanStart = input.peekPosition();
+            int rejectedCandidates = 0;
             // Scans one byte at a time and stops 6 bytes before the end of input.
             while (input.peekPosition() < input.length() - 6) {
                 streamMetadata = this.metadata;
@@ -79,16 +88,40 @@
                     if (FrameHeaderReader.checkFrameHeader(buffer, streamMetadata, marker, holder)) {
                         break;
                     }
+                    // The start marker matched but the header check failed, e.g. marker bytes
+                    // occurring by chance inside frame data.
+                    rejectedCandidates++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Start marker at " + peekPosition + " failed the frame header check");
+                    }
                 }
                 input.advancePeek(1);
             }
             // No frame was found before the last 6 bytes: the peek moves to the end, and
             // totalSamples is returned as the sample number.
             if (input.peekPosition() >= input.length() - 6) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No valid frame header between " + scanStart + " and " + input.peekPosition()
+                            + " (" + rejectedCandidates + " start marker matches rejected); using totalSamples "
+                            + this.metadata.totalSamples);
+                }
                 input.advancePeek((int) (input.length() - input.peekPosition()));
                 return this.metadata.totalSamples;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Frame at " + input.peekPosition() + " with sample " + this.sampleNumberHolder.sampleNumber
+                        + " (scan from " + scanStart + ", " + rejectedCandidates + " start marker matches rejected)");
+            }
             return this.sampleNumberHolder.sampleNumber;
+        }
+
+        private static void logSearchOutcome(String outcome, long targetSample, long position, long sample,
+                long peekPosition, long nextSample, long nextPeekPosition) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search for sample " + targetSample + " from " + position + ": " + outcome
+                        + " (frame sample " + sample + " at " + peekPosition
+                        + ", next frame sample " + nextSample + " at " + nextPeekPosition + ")");
+            }
         }
     }
 
@@ -96,5 +129,13 @@
         // Duration is totalSamples * 1000000 / sampleRate, so 441000 samples at 44100 give
         // 10000000; when totalSamples is 0, a fixed constant is passed instead.
         super(new TimeConverter(java.util.Objects.requireNonNull(streamMetadata)), new FrameSearcher(streamMetadata, frameStartMarker, (byte) 0), streamMetadata.totalSamples == 0 ? -9223372036854775807L : (streamMetadata.totalSamples * 1000000) / streamMetadata.sampleRate, streamMetadata.totalSamples, startPosition, endPosition, streamMetadata.approxBytesPerFrame(), Math.max(6, streamMetadata.minFrameSize));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seeking over bytes " + startPosition + " to " + endPosition
+                    + " with start marker 0x" + Integer.toHexString(frameStartMarker)
+                    + ": totalSamples=" + streamMetadata.totalSamples
+                    + ", sampleRate=" + streamMetadata.sampleRate
+                    + ", minFrameSize=" + streamMetadata.minFrameSize
+                    + (streamMetadata.totalSamples == 0 ? ", duration unknown" : ""));
+        }
     }
 }
